Publishing a challenge can go wrong without the user being told. If no target is chosen, nothing asks for one. If packing the form values fails, the exception is only printed and a request with missing fields is still sent. After an upload, success is announced before the reply is read, so an unreadable or empty reply breaks the step that opens the new challenge. Each case should give the user a clear message, an incomplete challenge must never be uploaded, and a bad reply must not tempt anyone into publishing the same challenge twice.

The checks at the top of saveActive stop at the first problem and show a toast, but the target section has a hole. Its documentation speaks of the amount for whichever target box is checked, and the code does exactly that: the first test is whether cb_1 is checked, and an empty et_count1 only matters inside that branch. Nothing covers the case where no box is checked at all. Whether a fresh form can be in that state depends on the layout, which I still have to check, but the method should not rely on it.

What happens next makes the hole worse. With no box checked, value has probably never been assigned, so URLEncoder.encode(value, "UTF-8") receives null and throws a NullPointerException, if an earlier put has not already thrown. The catch block prints the exception and falls through to jsonArray.put(jsonParams). Its own comment admits that the object keeps whatever keys were put before the throw and is sent as is. The user sees nothing, and the server gets a challenge with fields missing.

I want two separate guards here. The first belongs among the ordinary checks, just before the cb_1 branch: when cb_1, cb_2 and cb_3 are all unchecked, show 请选择挑战目标 and return. That position matches the order in which the method already asks for things, after the days and before the amounts. Testing the boxes is better than testing target for null, because the boxes are what the user sees and can act on.

The second guard is the catch block itself. Even with a target chosen, a put can still throw, for instance if the selected institution arrives without an id. I considered letting each put fail alone and sending the rest, but a partial challenge is no use to anyone. So the block keeps printing the exception, then shows a message and returns before anything goes into the array. The form stays open with its contents, so the user can correct something and try again.

The last weak spot is onUploadDone. It shows 创建挑战成功 first and only then parses the message. If the message is an HTML page, Gson throws JsonSyntaxException out of the callback, right after the user has read that everything worked. If the message is an empty string, fromJson returns null without throwing, and the read of bean.key fails with a NullPointerException. Both inputs have to be handled, and a try block around the parse alone would only cover the first.

In the new form the parse comes first, inside a try that catches JsonSyntaxException, and a null bean afterwards stands for both failures. By the time this callback runs the upload has probably been accepted, since errors have their own callbacks. Leaving the filled form open would therefore invite a second, duplicate challenge. So the unreadable case shows 挑战已提交，但无法打开详情 and finishes the screen without opening the details. I catch the specific Gson exception instead of Exception, so that an unrelated programming error is not disguised as a bad reply. This needs one more import.

For a good reply such as {"key":7}, the user still gets the same success toast and the detail screen still gets its id extra built from bean.key; the only difference is that the toast now follows the parse. A reply that parses but carries no key is not covered, because the right test depends on the declared type of that field. MainFragment2 only starts this activity by class, so nothing changes for it.

Tests should pin three things. With all three boxes unchecked, publishing shows the target message and starts no upload. With an institution whose id is null, the failure message appears and again no upload starts. Calling onUploadDone with an empty string and with malformed text finishes the screen, starts no detail activity and never shows the success toast, while a valid reply still opens the details. The method's documentation has to change too, so that it names the target as required and says that a packing failure stops the upload.

@@ -46,6 +46,7 @@
 import com.ixvovan.ecartoon.bean.FindInstitution.InstitutionItem;
 import com.ixvovan.ecartoon.utils.UploadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -279,8 +280,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: poster, name, days,
-	 * the amount for whichever target box is checked, reward, penalty, payee, notes. Only after
-	 * all of them pass is the request built.
+	 * a chosen target and its amount, reward, penalty, payee, notes. Only after all of them pass
+	 * is the request built, and it is uploaded only if every value could be packed.
 	 */
 	private void saveActive() {
 		if (TextUtils.isEmpty(protraitPath)) {
@@ -293,6 +294,11 @@
 		}
 		if (TextUtils.isEmpty(et_dayNum.getText().toString())) {
 			showToast("请输入挑战天数");
+			return;
+		}
+		// Without a checked box there is neither a target nor an amount to send.
+		if (!cb_1.isChecked() && !cb_2.isChecked() && !cb_3.isChecked()) {
+			showToast("请选择挑战目标");
 			return;
 		}
 		if (cb_1.isChecked()) {
@@ -364,9 +370,11 @@
 			jsonParams.put("value",
 					URLEncoder.encode(value, "UTF-8"));
 		} catch (Exception e) {
-			// The exception is only printed; the object still holds whatever keys were put before
-			// the throw and is sent as is.
+			// A throw leaves the object without its remaining keys, so nothing is uploaded and the
+			// filled form stays open for another try.
 			e.printStackTrace();
+			showToast("挑战信息处理失败，请检查后重试");
+			return;
 		}
 		jsonArray.put(jsonParams);
 		// The request carries two form fields: uuid and jsons, the array serialized to a string.
@@ -389,11 +397,24 @@
 
 					@Override
 					public void onUploadDone(String message) {
+						// The response is parsed as BaseBean before success is announced. Malformed
+						// text throws, while an empty response gives null.
+						BaseBean bean = null;
+						try {
+							bean = new Gson().fromJson(message,
+									BaseBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						// The upload itself went through, so the form is closed here as well;
+						// leaving it open would invite publishing the same challenge twice.
+						if (bean == null) {
+							showToast("挑战已提交，但无法打开详情");
+							finish();
+							return;
+						}
 						showToast("创建挑战成功");
-						// The response is parsed as BaseBean, and its key is passed on as a string
-						// extra named "id".
-						BaseBean bean = new Gson().fromJson(message,
-								BaseBean.class);
+						// The key is passed on as a string extra named "id".
 						Intent intent = new Intent(CreateChallengeActivity.this,
 								ChallengeDetailActivity.class);
 						intent.putExtra("id", "" + bean.key);
